A bundle whose games are not all on sale right now still looks like any other. It is offered in the list, and turning it into carts quietly leaves out the games that have no current draw, so a player can end up with less than the bundle promises. Callers should be able to find out whether a bundle is fully, partly or not at all playable at the moment. They should also be able to ask for complete bundles only, both when listing bundles and when building carts. A bundle that configures no games counts as not playable. Callers that ask for nothing new must get today's results.

The KDoc on getBundleTickets already admits the gap: a configuration is skipped when its game or current draw cannot be found, so the result may hold fewer carts than configured, or none. That is a sensible default for a best-effort quick pick, but the caller gets a plain list and nothing in it says that something was left out. To notice, a caller would have to read the bundle's configurations and work out for itself which of them failed.

getBundlesExcluding has the matching blind spot. Its loop asks one question, whether the internal id is in exclusiveIds, and adds every bundle that is not. A bundle with a closed game is listed on equal terms with one that can be supplied in full. The two halves belong together: filtering only the list leaves the cart step able to drop games, and guarding only the cart step leaves the list advertising bundles that then yield nothing.

I want one answer to the question of how much of a bundle is playable, with three outcomes instead of a boolean. Partly playable and not playable at all are different situations for a screen: the first might deserve a hint, the second probably should not be tappable. A small enum, Availability, with COMPLETE, PARTIAL and NONE says that directly, and getBundleAvailability computes it by counting the configurations for which both GameProvider.getGameById and DrawProvider.getCurrentDraw return something. Those are the two lookups the KDoc names as the reasons for skipping, so the status and the cart building agree on what counts as available.

Take a bundle with three configurations where the second has no current draw. Today getBundleTickets returns the carts for the first and third, and the caller sees a normal non-empty list. With the new code the same call without the option returns those same carts, getBundleAvailability gives PARTIAL because two of three are playable, and getBundleTickets with completeOnly set to true returns an empty list. If the draw for the second game is there, the count is three of three, the status is COMPLETE, and the option makes no difference to the carts.

For the list, suppose the cache holds internal ids "1", "2" and "3", the caller excludes "2", and "3" is the partial bundle above. Today the loop keeps "1" and "3". With completeOnly it keeps just "1". Without it, "1" and "3" both stay, and the sorting after the loop is untouched, so the order of whatever survives follows the same rule as before.

In getBundleTickets I could call getBundleAvailability first and return early. I prefer to decide inside the loop, in the branch taken when a configuration cannot be resolved. A draw may close between a check up front and the loop's own lookup, and then the option would still hand back a short bundle, which is exactly what it exists to prevent. Deciding at the point of the skip leaves no such window. The price is that carts made for earlier configurations are thrown away when a later one fails; that costs a few quick picks, and I expect nothing registers them anywhere before they are returned, though that is worth checking in ObjectProvider.

Another route is to drop incomplete bundles when the cache is filled. That is wrong on two counts. Availability moves with the draws, so a decision taken at load time goes stale. Also, the cart, the pending order model and several view holders resolve bundles through findBundleByKey, and an item already in a cart must still find its bundle after one of its games closes. So the cache keeps everything, and availability is worked out each time it is asked for.

The edge case to settle is a bundle with no configurations. An "all of them are playable" test would call it complete, which is useless to a player because it yields no carts. Testing for a playable count of zero first gives NONE, so such a bundle drops out of a complete-only list. getBundleTickets returns an empty list for it with or without the option, which fits.

Compatibility is mostly about the signatures. Both options default to false, so Kotlin callers compile and behave as they do now. Part of the program is Java, where default arguments do not exist, so both functions get @JvmOverloads and the shorter forms stay callable from there. The file's opening comment also needs a sentence on what complete means, since the idea now runs through two functions.

A test should pin the three statuses: all playable, one missing draw, one missing game, none playable, and no configurations at all. It should then check that a partial bundle yields its remaining carts by default and nothing with completeOnly, including when the unresolvable configuration comes last, after carts have already been collected. For the list, it should check that the option combines with the id exclusion and that leaving it out still returns partial bundles. GameProvider and DrawProvider are called directly here, so a test probably has to seed or mock them.

@@ -3,6 +3,8 @@
  * carts. loadGameBundles fetches the list, and storeGameBundles replaces the cache contents only
  * when the response is non-empty. Lookups by internal or external id, and the filtered, sorted
  * list, all read that cache. Each returns null or an empty list before any load has succeeded.
+ * A bundle is complete when every game it configures is known and has a current draw. Callers can
+ * ask for complete bundles only, both when listing bundles and when building carts.
  */
 package com.quaretix.provider
 
@@ -14,6 +16,15 @@
 
 object GameBundleProvider {
     private val TAG = GameBundleProvider::class.java.simpleName
+
+    /**
+     * Tells how much of a bundle can be turned into carts at the moment.
+     */
+    enum class Availability {
+        COMPLETE,
+        PARTIAL,
+        NONE
+    }
 
     private var gameBundles: ArrayList<GameBundle>? = null
 
@@ -34,9 +45,11 @@
     /**
      * Builds quick-pick carts for each configuration of the bundle and tags each one with the
      * bundle's external id. A configuration is skipped when its game or current draw cannot be
-     * found, so the result may hold fewer carts than configured, or none.
+     * found, so the result may hold fewer carts than configured, or none. With [completeOnly] set,
+     * one such configuration is enough to make the whole result empty.
      */
-    fun getBundleTickets(gameBundle: GameBundle): List<TicketOrderCart> {
+    @JvmOverloads
+    fun getBundleTickets(gameBundle: GameBundle, completeOnly: Boolean = false): List<TicketOrderCart> {
         val resultCarts = ArrayList<TicketOrderCart>()
         val gameConfigurations = gameBundle.getBundleGameConfigurations()
         if(gameConfigurations.isNotEmpty()) {
@@ -55,11 +68,33 @@
                     }
 
                     resultCarts.addAll(tickets)
+                }else if(completeOnly) {
+                    // Carts already built for earlier configurations are dropped as well.
+                    return ArrayList()
                 }
             }
         }
 
         return resultCarts
+    }
+
+    /**
+     * Checks how many configurations of the bundle have both a known game and a current draw.
+     * The answer is worked out on every call, because draws open and close over time. A bundle
+     * without any configuration is reported as NONE.
+     */
+    fun getBundleAvailability(gameBundle: GameBundle): Availability {
+        val gameConfigurations = gameBundle.getBundleGameConfigurations()
+        val playableCount = gameConfigurations.count {
+            GameProvider.getGameById(it.getGameId()) != null
+                    && DrawProvider.getCurrentDraw(it.getGameId()) != null
+        }
+
+        return when {
+            playableCount == 0 -> Availability.NONE
+            playableCount < gameConfigurations.count() -> Availability.PARTIAL
+            else -> Availability.COMPLETE
+        }
     }
 
     fun findBundleById(gameBundleId: String): GameBundle? {
@@ -80,19 +115,30 @@
         return id1.compareTo(id2)
     }
 
-    fun getBundlesExcluding(exclusiveIds: ArrayList<String>) : ArrayList<GameBundle> {
+    /**
+     * Lists the cached bundles whose internal id is not in [exclusiveIds], sorted by that id.
+     * With [completeOnly] set, bundles that are not fully playable right now are left out too.
+     */
+    @JvmOverloads
+    fun getBundlesExcluding(exclusiveIds: ArrayList<String>, completeOnly: Boolean = false) : ArrayList<GameBundle> {
         val bundles = ArrayList<GameBundle>()
         val gameBundles = this.gameBundles
         if(gameBundles.isNullOrEmpty()) {
             return bundles
         }
 
-        //Skip excluded bundles
+        //Skip excluded bundles, and incomplete ones on request
         for(bundle in gameBundles) {
             // Exclusion matches on the internal id only.
-            if(exclusiveIds.indexOf(bundle.getInternalId()) == -1) {
-                bundles.add(bundle)
+            if(exclusiveIds.indexOf(bundle.getInternalId()) != -1) {
+                continue
             }
+
+            if(completeOnly && getBundleAvailability(bundle) != Availability.COMPLETE) {
+                continue
+            }
+
+            bundles.add(bundle)
         }
 
         //Sorting
